The company registration screen hides what is happening with the scanned document and with the form itself. While the picture is still uploading, or after its upload has failed, pressing finish only says "please upload the scan", and a failed upload gives no message at all. An upload that finishes late for a picture the user has already replaced can wrongly count for the new one. The finish button can be tapped again while a registration request is in flight. A failed network call shows nothing. The screen should show upload progress, report a failed upload and let the user retry it. It should also allow only one registration request at a time and say when the request could not reach the server.

Today a picked image goes through onActivityResult, which stores bitmapPath and bitmapName, shows the preview and calls uploadHead. uploadHead clears a single volatile boolean, imageUploaded, and starts an asynchronous put. The callback sets the flag to true only when code is 0. The progress callback is empty. Any other code leaves the flag false, and the comment there says outright that this happens without a message. isSuccess then checks bitmapPath and imageUploaded together, and whenever either is missing it shows "请上传企业扫描件".

That one boolean cannot tell "nothing picked", "upload still running" and "upload failed" apart, so the user gets the same misleading answer in all three cases. Someone who tapped finish a second after picking a file is told to upload it, which they just did. Someone whose upload failed is told the same thing and has no hint that tapping the picture again will help. Even then, tapping it again always builds a new UploadHeadImgUtils, so the user has to pick the same file a second time instead of simply resending it.

There is also a real ordering bug. uploadHead resets the flag and starts an upload, but it does not tie the callback to the upload that started it. Suppose the user picks picture A and its upload starts. Before it finishes, the user picks picture B, and uploadHead resets the flag and starts B's upload. If A's callback now arrives with code 0, it sets imageUploaded to true. isSuccess would accept the form while B may still be uploading or may fail later, and path would point at bitmapName B, which might never exist on the server.

I want the upload to carry an explicit state instead of a boolean, with four values: none, running, done and failed. I'll keep them as private int constants next to the existing request codes, in the same style as CODE_GALLERY_REQUEST and its siblings. An enum would work, but the file uses plain int constants everywhere, and the state is private. Beside the state goes an upload serial number. uploadHead takes a fresh number for each upload and the callback captures it. A callback whose number no longer matches uploadSerial returns at once. In the scenario above, A's upload gets serial 1 and B's gets serial 2, so A's late success compares 1 against 2 and is ignored, and the state stays running until B answers. uploadHead and the decode failure path only run on the UI thread, so the non-atomic increment on a volatile field is safe there. The callbacks only read it.

The decode failure path in onActivityResult needs the same treatment. When ImageViewUtil.decodeUri throws, bitmapPath is cleared. But bitmapName and bitmapPath have already been overwritten by then, and an earlier upload may still be running. I raise the serial there and set the state back to none, so a late answer from the previous picture cannot revive a form whose current picture failed to decode. isSuccess already rejects it through the empty bitmapPath, so that outcome does not change. Only the stale callback is cut off.

The progress callback is already wired, so I can use it to show progress without adding any view. The finish button is the natural spot, because that is where the user waits. When totalSize is positive I compute currentSize * 100 / totalSize and show "扫描件上传中 " plus the percentage. For example, 500 of 2000 bytes shows "扫描件上传中 25%". The original label is read once in initView into finishLabel and put back when the callback arrives, and also when a decode fails. I put the label changes from the upload callbacks through one helper that runs on the UI thread and applies the text only if its serial still matches. The put callbacks probably arrive on a worker thread, and a superseded upload must not overwrite the label of the current one. A zero totalSize would divide by zero, so that case shows nothing.

In the result callback, code 0 sets the state to done and keeps the existing "图片上传成功" toast. Any other code now sets the state to failed and shows "图片上传失败，请点击图片重试". ToastUtils is already called from this callback today, so I assume it copes with the calling thread and I do not wrap the toasts.

Retrying follows from that. When the state is failed and bitmapPath is still set, tapping the image shows a dialog instead of the picker. Its positive button calls uploadHead again with the same bitmapName and bitmapPath, which takes a new serial and sets the state back to running. Its negative button creates the UploadHeadImgUtils helper exactly as the plain tap does now, so picking another picture still works. The dialog is built like the one in isExit, with the same builder chain and anonymous listeners. In every other state the tap behaves as before.

isSuccess keeps its nested structure and its messages. Rewriting that pyramid would be a separate concern. I only put two early checks in front of it: a set path with a running upload gives "扫描件正在上传，请稍候", and a set path with a failed upload gives "扫描件上传失败，请点击图片重新上传". The outer condition then tests for the done state instead of the boolean. A form with no picture, or one whose decode failed, still reaches the final else and gets "请上传企业扫描件", and every later check runs in the same order as before.

Submission has its own problem. Each tap on finish that passes isSuccess calls userTocompany_register with no guard, so a quick double tap sends two registrations. The second then probably comes back as 1001 and sends the user to login even though the first one succeeded. I add a submitting flag. Before the request goes out, a helper sets it and disables finish_btn. The first thing OnResult does is clear the flag and enable the button again. The helper runs through runOnUiThread, because I cannot be sure which thread the netcallback uses. On the UI thread runOnUiThread runs at once, so the button is disabled before onClick returns. The flag is needed as well as the disabled button, because a second click already posted to the queue calls performClick, and performClick does not look at the enabled state. So the finish case first checks the flag and answers "正在提交，请稍候".

The other gap in submission is the silent failure. When resultCode is not 0 or userresponse is null, the callback does nothing, and the comment says so. I add an else branch that shows "网络异常，请稍后重试" and change that comment to match. The errorcode routing stays as it is. Code 0 still opens the QR code page with sign 0 and the company id, 1001 still goes to login, and 1002 still logs. None of them finishes the activity, so re-enabling the button in every case leaves the screen usable if the user comes back to it.

I also need to correct the comments that describe the boolean: the class header, the field documentation and the callback comment. The header should say that the callback records the upload state rather than setting imageUploaded. The field is private and only this class touches it. Callers only start the activity with an intent, and the test only checks the type of the form object, so nothing outside depends on it.

A test should pin down four things. A late success for a superseded upload must leave the state running. A failure code must produce the failed state, and then the retry prompt on the next tap. isSuccess must give the distinct running and failed messages and keep "请上传企业扫描件" when nothing was picked. After one accepted submission, a second tap must not send a second request until OnResult has run.

@@ -2,8 +2,8 @@
  * Registers a personal user as a company: the user picks a scanned document image, chooses an area
  * from a popup grid and fills in company fields before submitting. Tapping the image creates an
  * UploadHeadImgUtils helper. Its result arrives in onActivityResult, which records the file name
- * and local path, shows the picture and starts an asynchronous upload whose success callback sets
- * imageUploaded. The popup's dismiss listener copies the chosen position into localPosition, which
+ * and local path, shows the picture and starts an asynchronous upload whose callback records the
+ * upload state. The popup's dismiss listener copies the chosen position into localPosition, which
  * the checks and the submit step read. Submit runs isSuccess, fills the shared comuserreginfo
  * object, calls userTocompany_register and routes on the returned errorcode.
  */
@@ -82,6 +82,14 @@
      */
     private static final int CODE_COPY_REQUEST = 4;
     /**
+     * Upload states of the scanned picture: nothing uploaded, upload running, upload finished,
+     * upload failed.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
      * Built on submit as the storage endpoint plus bitmapName, then stored as the company's image
      * address.
      */
@@ -101,10 +109,25 @@
      */
     private String bitmapName;
     /**
-     * Written by the upload callback and read by isSuccess; uploadHead resets it first, so a new
+     * Written by uploadHead and its callback and read by isSuccess and the image click; a new
      * picture counts only after its own upload succeeds.
      */
-    private volatile boolean imageUploaded; // 扫描件是否已上传成功
+    private volatile int uploadState = UPLOAD_NONE; // 扫描件上传状态
+    /**
+     * Raised by every uploadHead call and by a failed decode; an upload callback whose number no
+     * longer matches belongs to an earlier picture and is ignored.
+     */
+    private volatile int uploadSerial = 0;
+    /**
+     * True from the moment the form is sent until the server answers, so a second tap on the
+     * finish button does not register the company twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the finish button from the layout, shown again once an upload stops reporting
+     * progress.
+     */
+    private CharSequence finishLabel;
     private Button type_area_btn; // 选择区域的按钮
     private ProductPopItemAdapter productPopItemAdapter;
     private PopupWindow popupWindow;
@@ -153,6 +176,7 @@
 
         finish_btn = (Button) findViewById(R.id.registerqq_type_finish_btn);
         finish_btn.setOnClickListener(this);
+        finishLabel = finish_btn.getText();
 
         // type_area_btn and registerAreaType look up the same id, so both refer to one button:
         // clicks open the popup, and the dismiss listener rewrites its label.
@@ -189,6 +213,12 @@
                 break;
 
             case R.id.register_type_upPic_imge: // 企业扫描件
+                if (uploadState == UPLOAD_FAILED && !TextUtils.isEmpty(bitmapPath)) {
+                    // The picked file is still known, so the user may send it again instead of
+                    // picking it once more.
+                    showUploadRetryDialog();
+                    break;
+                }
                 // A new helper replaces any earlier one; onActivityResult ignores image results
                 // while uploadimage is still null.
                 uploadimage = new UploadHeadImgUtils(upPic_img, this, 3, 1);
@@ -199,6 +229,11 @@
                 break;
 
             case R.id.registerqq_type_finish_btn: // 完成按钮提交
+                if (submitting) {
+                    // A request is already out; a second tap must not register the company twice.
+                    ToastUtils.getToast("正在提交，请稍候");
+                    break;
+                }
                 // path is built before validation, but it is only stored once isSuccess confirms
                 // that an image was picked and uploaded.
                 path = PutObjectUtils.getEndpoint() + bitmapName;
@@ -212,11 +247,15 @@
                     // Adds 1 for the skipped entry: if localPosition is 2, the area sent is
                     // typeAreas[3].type.
                     comuserreginfo.area = typeAreas[localPosition + 1].type; // 区域类型
+                    // The finish button stays disabled until the server answers.
+                    setSubmitting(true);
                     WebApi_User.userTocompany_register(comuserreginfo, new netcallback<WebApi_User.userresponse>() {
                         @Override
                         public void OnResult(int resultCode, String error, WebApi_User.userresponse userresponse) {
-                            // If the call fails or returns no response, nothing is shown and the
-                            // form stays as it is.
+                            // Any answer, good or bad, allows another submission.
+                            setSubmitting(false);
+                            // If the call fails or returns no response, a network toast is shown
+                            // and the form stays as it is.
                             if (resultCode == 0 && userresponse != null) // 返回结果
                             {
                                 // 0 opens the QR code page, 1001 sends the user to login, 1002
@@ -246,6 +285,8 @@
                                         ToastUtils.getToast("注册失败");
                                         break;
                                 }
+                            } else {
+                                ToastUtils.getToast("网络异常，请稍后重试");
                             }
                         }
                     });
@@ -315,9 +356,13 @@
                     // it finishes.
                     uploadHead();
                 } catch (FileNotFoundException e) {
-                    // Clearing the path makes isSuccess reject the form until another image is
-                    // decoded.
+                    // Clearing the path and the upload state makes isSuccess reject the form until
+                    // another image is decoded; raising the serial drops any upload still running
+                    // for the previous picture.
                     bitmapPath = null;
+                    uploadSerial++;
+                    uploadState = UPLOAD_NONE;
+                    finish_btn.setText(finishLabel);
                     e.printStackTrace();
                 }
             }
@@ -326,24 +371,91 @@
     }
 
     private void uploadHead() {
-        // Reset before each upload so that an earlier success does not validate a new picture.
-        imageUploaded = false;
+        // Each upload gets its own number, so a late answer for an earlier picture cannot mark
+        // the current one as uploaded.
+        final int serial = ++uploadSerial;
+        uploadState = UPLOAD_RUNNING;
         // Uploads the file at bitmapPath under the key bitmapName.
         PutObjectUtils putObjectUtils = new PutObjectUtils(bitmapName, bitmapPath);
         putObjectUtils.asyncPutObjectFromLocalFile(new PutObjectUpLoad() {
 
             @Override
             public void progress(long currentSize, long totalSize) {
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    showFinishLabel(serial, "扫描件上传中 " + percent + "%");
+                }
             }
 
             @Override
             public void codecallback(int code, String infor) {
-                // Only code 0 marks the image as uploaded; any other code leaves the flag false
-                // without a message.
+                if (serial != uploadSerial) {
+                    // 旧图片的上传结果，忽略
+                    return;
+                }
+                showFinishLabel(serial, finishLabel);
+                // Code 0 marks the image as uploaded; any other code marks the upload as failed
+                // so that tapping the picture offers to send it again.
                 if (code == 0) {
-                    imageUploaded = true;
+                    uploadState = UPLOAD_DONE;
                     ToastUtils.getToast("图片上传成功");
-                }
+                } else {
+                    uploadState = UPLOAD_FAILED;
+                    ToastUtils.getToast("图片上传失败，请点击图片重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text on the finish button, but only while serial still belongs to the current upload.
+     */
+    private void showFinishLabel(final int serial, final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == uploadSerial) {
+                    finish_btn.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offered when the last upload failed: the same file can be sent again, or a new picture
+     * picked.
+     */
+    private void showUploadRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描件上传失败").setMessage("是否重新上传当前图片？").setPositiveButton("重新上传",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead();
+
+                    }
+                }).setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadimage = new UploadHeadImgUtils(upPic_img, RegisterUpPicPersonToComActivity.this, 3, 1);
+
+            }
+        }).show();
+    }
+
+    /**
+     * Marks the form as being sent or answered; the finish button stays disabled while a request
+     * is out. Runs on the UI thread because the network callback may arrive elsewhere.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                finish_btn.setEnabled(!value);
             }
         });
     }
@@ -446,8 +558,16 @@
     private boolean isSuccess() {
         // The checks run in order: image picked and uploaded, name, contact, address, area,
         // introduction and organization code. The first failure shows its own toast and returns
-        // false.
-        if (!TextUtils.isEmpty(bitmapPath) && imageUploaded) { // 验证企业是否上传扫描件
+        // false. A picture whose upload is still running or has failed gets its own message.
+        if (!TextUtils.isEmpty(bitmapPath) && uploadState == UPLOAD_RUNNING) {
+            ToastUtils.getToast("扫描件正在上传，请稍候");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bitmapPath) && uploadState == UPLOAD_FAILED) {
+            ToastUtils.getToast("扫描件上传失败，请点击图片重新上传");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bitmapPath) && uploadState == UPLOAD_DONE) { // 验证企业是否上传扫描件
             if (!TextUtils.isEmpty(cmpName_edt.getText().toString().trim())) { // 验证公司名称是否为空
                 if (!TextUtils.isEmpty(CEOName_edt.getText().toString().trim())) { // 验证联系人是否为空
                     if (!TextUtils.isEmpty(cmpAddress_edt.getText().toString().trim())) { // 验证公司地址是否为空
